When the graph walk meets a cycle, it throws with only the text "This graph contains cyclic dependencies". Nothing says which nodes are involved, so whoever declared the dependencies has to search the whole graph by hand.

Have the failure name the nodes on the cycle, in dependency order and ending at the node that closes it, leaving out nodes that merely lead into it. The exception type and the present wording at the start of the message should stay. If a caller supplies a set that keeps no order, naming just the repeated node is enough.

When visit is asked for a node that is already on the current path, it throws a RuntimeException with a fixed sentence. At that moment it holds everything needed to explain the failure: arg is the node that was reached again, and hashSet contains the nodes still being walked. None of that reaches the message, so the person reading the crash knows a cycle exists but not where.

The obstacle is order. In mode 1 the constructor stores a plain HashSet in visiting, and a HashSet iterates in an order that has nothing to do with when its elements went in. Printing it as it stands would give the right nodes in a misleading sequence, mixed with ancestors that lead into the cycle but are not part of it.

visit adds each node to the set as it descends and removes it just before appending it to the output. So insertion order in that set is exactly the path from the starting node down to the current one. A LinkedHashSet keeps that order, and a node that is removed and later added again goes to the end, which is where it belongs. Changing the container that mode 1 creates is therefore enough to make the path readable.

The type stays compatible. LinkedHashSet extends HashSet, and the layout code that calls visit casts graph.visiting to HashSet before passing it, so that cast keeps working and the signature of visit does not need to move. Membership tests, additions and removals behave as before. The cost is a little extra memory per node on the path, and the new text is built only when the walk is about to fail anyway.

The other route I consider is giving visit a separate list for the path. That would change a public signature, or need a second field kept in step with the set, for information the set can already carry. Catching the exception at each level of the walk and extending its message is worse still: it spreads the reporting through the recursion and tends to include the ancestors outside the cycle.

Take A depending on B and B on A. visit(A) puts A on the path, then B, then reaches A again. Today the message is "This graph contains cyclic dependencies". With the new lines it is "This graph contains cyclic dependencies: A -> B -> A", where each arrow reads as "depends on". Now let X depend on A as well and start at X. The set holds X, A, B when A comes up again; the helper skips X because it has not met A yet, and the message is the same as before. That is right, since X is not part of the problem.

A node that depends on itself is the smallest case: the path ends in A and arg is A, so the text ends in "A -> A". The comparison uses equals, as the set's own contains does, so a node that is equal but not identical still marks the start of the cycle. A HashSet also accepts null, so the comparison tolerates a null node, and appending one to a StringBuilder just prints "null".

visit is public and accepts any HashSet, so a caller could hand in one that keeps no order. Printing arrows from it could show a dependency that does not exist, which is worse than saying less. For such a set the helper names only the repeated node, so the message would end in "dependencies: A". The set that mode 1 now creates always takes the full path.

The exception type and the leading sentence stay, so anything that checks how the message begins still matches, while a check for the exact full text would not. That difference is the point of the change. The set also keeps the nodes still on the path when the walk throws, as it does today, because the throw happens before any of them is removed; a caller that reuses it after a failure still has to clear it. The nodes are printed through their own toString, so the detail depends on what they are. For views, which the layout code adds as nodes, that should probably be enough to recognise them.

A test should build a mode 1 instance with string nodes and assert the complete message for three graphs: the two-node cycle, a self-dependency, and a cycle reached through a node outside it, checking that the outside node does not appear. It should also pass a plain HashSet and expect only the repeated node. Finally, a diamond, where A depends on B and C and both depend on D, should still give D, B, C, A without throwing, which confirms that the different set leaves the ordering of acyclic graphs alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dependency graph and a pool of reusable lists, storing them in four Object fields whose
  * container types are picked by the constructor mode. addNode registers nodes, and visit walks
- * them depth-first to build a dependency-first order, throwing when it finds a cycle. currentItems
- * and loadInto borrow and return ArrayLists through the pool in cache. The graph methods cast
+ * them depth-first to build a dependency-first order, throwing when it finds a cycle and naming
+ * the nodes on it. currentItems and loadInto borrow and return ArrayLists through the pool in
+ * cache. The graph methods cast
  * dependencies to smooth, which only mode 1 stores there. The pool methods cast cache to chemical,
  * which mode 1 and the default branch store.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -69,7 +71,9 @@
 		cache = new chemical<>(10, 1);
 		dependencies = new smooth<>();
 		entries = new ArrayList<>();
-		visiting = new HashSet<>();
+		// Insertion order matters here: visit adds nodes as it descends, so iterating this set
+		// gives the current path from the starting node down, which the cycle message prints.
+		visiting = new LinkedHashSet<>();
 	}
 
 	/**
@@ -84,6 +88,8 @@
 	}
 
 	// Depth-first walk that appends each node after its dependencies; hashSet holds the nodes on the current path.
+	// Pass a LinkedHashSet, such as the one mode 1 keeps in visiting, to have a cycle reported
+	// node by node; with any other HashSet only the repeated node is named.
 	public void visit(Object arg, ArrayList arrayList, HashSet hashSet) {
 		int i = 1104 + 391;
 		// The output list also serves as the finished set: a node already appended has had its
@@ -96,7 +102,9 @@
 		// depends on B and B on A; visit(A) puts A on the path, visit(B) adds B, then visit(A)
 		// finds A in hashSet and throws.
 		if (hashSet.contains(arg)) {
-			throw new RuntimeException("This graph contains cyclic dependencies");
+			// For that example the message ends in "A -> B -> A".
+			throw new RuntimeException("This graph contains cyclic dependencies: "
+					+ describeCycle(arg, hashSet));
 		}
 		hashSet.add(arg);
 		// getOrDefault gives null both for a node that was never added and for one added through
@@ -120,6 +128,30 @@
 		// Example: with A depending on B and B on C, visit(A) appends C, then B, then A, giving
 		// [C, B, A].
 		arrayList.add(arg);
+	}
+
+	/**
+	 * Lists the nodes on the cycle that closes at arg, each one depending on the node after it.
+	 * arg comes first and again last, so a node that depends on itself gives "A -> A".
+	 */
+	private static String describeCycle(Object arg, HashSet hashSet) {
+		StringBuilder stringBuilder = new StringBuilder();
+		// A plain HashSet iterates in no useful order, and arrows taken from it could show
+		// dependencies that do not exist, so in that case only arg is named.
+		if (hashSet instanceof LinkedHashSet) {
+			boolean onCycle = false;
+			for (Object node : hashSet) {
+				// Nodes before arg only lead into the cycle. Example: X depends on A, A on B and
+				// B on A; the path is X, A, B and X is left out.
+				if (!onCycle) {
+					onCycle = arg == null ? node == null : arg.equals(node);
+				}
+				if (onCycle) {
+					stringBuilder.append(node).append(" -> ");
+				}
+			}
+		}
+		return stringBuilder.append(arg).toString();
 	}
 
 	/**
